Our manifest meta-data can only be read as a string or a boolean. Numeric entries such as `android:value="3"` or `android:value="1.5"` are stored by Android as numbers. Asking for them as strings just returns the fallback, so there is no way to read them at all. We want integer and float meta-data values to be readable the same way strings and booleans are.

The rules should match the existing reads: the fallback comes back when the entry is missing, has another type, or the package lookup fails. A whole number asked for as a float should still give its value, not the fallback.

The class reads application meta-data through two `loadMetaData` overloads: one takes a `String` default and the other a `boolean` default. Each one fetches the `ApplicationInfo` for its own package with `PackageManager.GET_META_DATA`. If `metaData` is not null and contains the key, it reads the value with the typed `Bundle` getter. If the package lookup fails, it catches `NameNotFoundException`, prints the stack trace and returns the default.

The gap comes from how Android fills that bundle. An `android:value` in the manifest is typed when it is parsed. "true" becomes a Boolean, a plain integer becomes an Integer, a decimal becomes a Float, and only the rest become Strings. An `android:resource` entry is stored as an Integer resource id. So a key declared with a number can never be read through this class. `Bundle.getString(key, def)` on an Integer quietly gives back `def`. The test asserts that the "level" key reads as "def" through the string overload.

The fix that fits the class is to add two more overloads of the same name, one with an `int` default and one with a `float` default. Callers then pick the type by the default they pass, just as they already do for strings and booleans.

Overload resolution stays safe. Existing calls pass a `String` or a `boolean` literal, and neither converts to `int` or `float`, so those calls still bind to the overloads they bind to today. A call with an `int` literal picks the `int` overload as the most specific one. A call with a float literal can only match the `float` overload.

Writing the fetch, the null check, the `containsKey` check and the try/catch a third and fourth time would leave four copies of the same lookup to keep in step. I would rather pull the lookup into one private helper that returns the meta-data `Bundle`. It returns null when the application has none and also when the package lookup throws. The stack trace stays printed, as now.

All four overloads then share one shape: get the bundle, and if it is non-null and holds the key, read it with the typed getter; otherwise return `def`. The string and boolean overloads keep exactly the results they give today. Before, `value` started as `def` and was replaced only inside the `containsKey` branch by `getString(key, def)` or `getBoolean(key, def)`. After, that same branch returns the same getter call, and every other path returns `def`.

The integer overload is straightforward: `Bundle.getInt(key, def)` returns the Integer when the stored value is one, and `def` for any other type. I deliberately do not convert a Float into an int. Silently truncating 1.5 to 1 would hide a manifest mistake, and returning the default matches how a type mismatch already behaves for strings and booleans. An `android:resource` entry is an Integer too, so the int overload returns its resource id. That is consistent with the other resource-id helpers here.

The float overload needs one extra step. If a manifest author writes `android:value="2"` for a value meant as a float, Android stores an Integer, and `getFloat` on an Integer would return `def`. That would be a real trap, because nobody writes "2.0" in a manifest out of habit. So when the stored object is an Integer, I widen it with `floatValue()`. Any other type goes through `getFloat(key, def)`, which returns the Float or falls back to `def`. I read the raw object with `Bundle.get`, which is deprecated on newer API levels but still present and behaves the same. The alternative of probing with a sentinel default would be harder to read.

To make this concrete, take an entry declared with `android:value="3"`. Today the only reads available give "def" from the string overload and `false` from the boolean overload. After the change, the int overload with default 0 gives 3, and the float overload with default 0f gives 3.0f.

For an entry declared as "1.5", the string overload still gives its default. The int overload with default 7 gives 7, and the float overload gives 1.5f. A missing key gives the passed default in all four overloads, as does a context whose package lookup throws.

Edge cases follow from sharing the helper. A null meta-data bundle, which is what an application without any meta-data entries gets, falls back to the default in every overload. A key that is present but mapped to a value of a different type also falls back, except for the Integer-to-float widening described above. No existing behaviour depends on the lookup being repeated per overload, so one helper changes nothing observable.

Two comments need mending. The comment in the string overload should now also say that a value of another type, such as a number, gives `def`, and point to the numeric overloads. The class header currently says the class stores or reads strings in the manifest meta-data. That was already incomplete because of the boolean overload, and with numbers it becomes plainly wrong, so I will reword it to list string, boolean, int and float values.

A test should pin down the cases above. An integer entry read through the int overload gives its value, and read through the float overload gives the same value as a float. A decimal entry read through the float overload gives its value, and read through the int overload gives the default. A missing key gives the default in both new overloads. Given how the test manifest appears to declare "level", it probably serves well as the integer entry, though that still has to be checked. The existing assertions on "channel", "debug", "level" and "missing" must keep passing unchanged, since the string and boolean paths keep their results.

@@ -1,6 +1,7 @@
 /*
- * Looks up resources of the running package by name, and stores or reads strings in a private
- * SharedPreferences file and in the manifest's application meta-data. Every helper takes a Context
+ * Looks up resources of the running package by name, stores or reads strings in a private
+ * SharedPreferences file, and reads string, boolean, int and float values from the manifest's
+ * application meta-data. Every helper takes a Context
  * whose package name selects the resources, the preferences file or the application info.
  */
 package com.renralia.util;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ResourceUtil {
     private static final String KEY_APP_NAME = "app_name";
@@ -90,6 +92,21 @@
     }
 
     /**
+     * アプリケーションのmetaDataを取得する
+     * @param context
+     * @return null: metaDataが無い場合、またはパッケージ情報が取得できない場合.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appliInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * metaData(文字列)を取得する
      * @param context
      * @param key
@@ -98,17 +115,13 @@
      */
     public static String loadMetaData(Context context, String key, String def) {
         // def is returned when the application has no meta-data, the key is missing, or the
-        // package lookup fails.
-        String value = def;
-        try {
-            ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appliInfo.metaData != null && appliInfo.metaData.containsKey(key)) {
-                value = appliInfo.metaData.getString(key, def);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // package lookup fails. A value of another type, such as a number, also gives def; the
+        // int and float overloads read numeric meta-data.
+        Bundle metaData = getMetaData(context);
+        if (metaData != null && metaData.containsKey(key)) {
+            return metaData.getString(key, def);
         }
-        return value;
+        return def;
     }
 
     /**
@@ -119,18 +132,51 @@
      * @return
      */
     public static boolean loadMetaData(Context context, String key, boolean def) {
-        boolean value = def;
-        try {
-            ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appliInfo.metaData != null && appliInfo.metaData.containsKey(key)) {
-                // Same fallback rules as the String overload, reading the value with
-                // Bundle.getBoolean.
-                value = appliInfo.metaData.getBoolean(key, def);
+        Bundle metaData = getMetaData(context);
+        if (metaData != null && metaData.containsKey(key)) {
+            // Same fallback rules as the String overload, reading the value with
+            // Bundle.getBoolean.
+            return metaData.getBoolean(key, def);
+        }
+        return def;
+    }
+
+    /**
+     * metaData(int)を取得する
+     * @param context
+     * @param key
+     * @param def
+     * @return
+     */
+    public static int loadMetaData(Context context, String key, int def) {
+        // Integer meta-data such as android:value="10" is stored as an Integer; a value of
+        // another type, including a float, gives def rather than being truncated.
+        Bundle metaData = getMetaData(context);
+        if (metaData != null && metaData.containsKey(key)) {
+            return metaData.getInt(key, def);
+        }
+        return def;
+    }
+
+    /**
+     * metaData(float)を取得する
+     * @param context
+     * @param key
+     * @param def
+     * @return
+     */
+    public static float loadMetaData(Context context, String key, float def) {
+        Bundle metaData = getMetaData(context);
+        if (metaData != null && metaData.containsKey(key)) {
+            // A whole number such as android:value="2" is stored as an Integer, so it is widened
+            // here instead of falling back to def.
+            Object raw = metaData.get(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).floatValue();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return metaData.getFloat(key, def);
         }
-        return value;
+        return def;
     }
 
 }
